The listing adapter throws away every apartment that fails the saved minimum-room or maximum-rent limits at the moment the listings arrive. If the user then loosens or tightens those limits, the list on screen can only be corrected by sending the whole set of listings to the adapter again. There is also no way to tell how many listings the limits are hiding. The adapter should keep everything it was given and apply the current limits again on request. It should also report how many listings are hidden, so the screen can follow settings changes straight away.

Today `setApartments(List)` clears the adapter's `apartments` list and refills it with `filterList(apartments)`. `filterList` copies the input into a `LinkedList` and removes, through an iterator, every listing whose `rooms` parses as an integer below `preferenceUtil.getMinRooms()`. It also removes every listing whose `rent` parses as an integer above `preferenceUtil.getMaxRent()`. What survives is all the adapter holds. The rejected listings are not stored anywhere, so the limits are applied once, on arrival, and their effect is permanent until the next batch comes in.

That is the gap. The limits come from saved preferences, which the user can change while the list is on screen. The adapter has no memory of what it dropped, so it cannot apply new values itself. MainActivity builds the adapter once and feeds it through `setApartments`, either from a message's array or from an `apartmentList`. Reacting to a settings change would mean digging up the last batch and passing it in again. The adapter is the natural owner of "everything received", so that duplication belongs here.

I want the adapter to hold two lists. One is the full set from the last `setApartments` call. The other is the visible list that `getCount`, `getItem`, `getItemId` and `getView` keep reading. The visible list stays the same instance, as the existing comment promises, so none of the row-drawing code changes. A public `refreshFilter` runs the limits again over the full set and calls `notifyDataSetChanged`, because a caller using it after a settings change wants the redraw as well. A public `getHiddenCount` returns the difference between the two sizes, so the screen can say that some listings are hidden by the limits instead of simply looking emptier.

`setApartments` itself keeps its current contract. It replaces the contents and leaves `notifyDataSetChanged` to the caller, as the comment says callers already do. If it notified too, each existing call site would redraw twice and the order of events would change for no gain. Only the new method notifies, because it has no caller-side step yet.

For filtering, I could keep the iterator-removal loop and point it at the stored full list. I would rather turn it around. `filterList` builds a fresh `ArrayList` of the listings that pass a private `passesFilter(Apartment)` check, and it never touches its input. The old copy-then-remove dance existed only because the input might be a fixed-size `Arrays.asList` view. The full list must also never be mutated by filtering, so building a new list meets both needs plainly. The comment about fixed-size views then has to say that the input is left untouched, rather than describe a copy made for removal. `Iterator` and `LinkedList` are no longer used, so their imports go. The return type is still `List<Apartment>`, and a caller only relied on that.

The test in `passesFilter` keeps exactly the current conditions and their order. A listing is rejected when `rooms` passes `Util.isInteger` and parses to less than `getMinRooms()`. Otherwise it is rejected when `rent` passes `Util.isInteger` and parses to more than `getMaxRent()`. Non-numeric values still pass, so the existing comment with its examples moves along unchanged. I keep calling the preference getters per listing, as today, rather than caching them in locals. I don't want to guess their return type, and reading them per item costs nothing that matters here.

One edge case in `setApartments`: it clears the full list and then copies the input into it. If a caller ever passed the adapter's own full list back in, clearing first would empty the source. So the input is copied into a local `ArrayList` before the full list is cleared. The callers today pass an `Arrays.asList` view of a message array or their own list, so this is defensive, but it is cheap. The array overload still just wraps with `Arrays.asList` and delegates, so it gets the same behaviour.

A worked example. Suppose a batch holds three listings: rooms "2" with rent "8000", rooms "3" with rent "9500", and rooms "4" with rent "ask". Take min rooms 3 and max rent 9000. Under the present code the first is dropped for rooms, the second for rent, and the third stays because "ask" is not an integer. The adapter then holds one listing and nothing else. Under the new code the visible list is the same single listing, `getCount` is 1, and `getHiddenCount` is 2.

Now the user lowers min rooms to 2 and raises max rent to 10000. With the present code the screen still shows one listing until MainActivity pushes a new batch. With the new code, calling `refreshFilter` re-runs the check over all three stored listings. Rooms "2" is no longer below 2, and rent "9500" is no longer above 10000, so all three become visible. `getHiddenCount` drops to 0 and the list redraws. Tightening works the same way in reverse, with nothing needing to be fetched.

The `isNew` highlight and the logo lookup in `getView` need no change. They read from whichever listing sits at the position, and a listing that reappears after a refilter carries its own `isNew` flag. `getItemId` still hashes the visible listing, so ids stay stable for a listing across refilters. The header comment at the top describes the flow as incoming, filtered, then copied, so it needs to mention that the full set is kept and can be filtered again. Otherwise it would read as if dropped listings are gone for good.

Wiring `refreshFilter` into the settings flow is MainActivity's job and is probably done where it learns that preferences changed. That still has to be checked, and it is outside this class. All adapter calls already happen on the UI thread, since `notifyDataSetChanged` is used from there, so the two lists need no synchronisation.

A test should pin down a few things. With the three listings above and limits 3 and 9000, `getCount` is 1 and `getHiddenCount` is 2. After changing the stubbed limits to 2 and 10000 and calling `refreshFilter`, `getCount` is 3 and `getHiddenCount` is 0. `filterList` must leave a fixed-size `Arrays.asList` input unmodified and must not throw. A second `setApartments` call must replace the full set rather than append to it.

@@ -1,8 +1,10 @@
 /*
- * Feeds the main ListView. Incoming listings pass through filterList, which drops those below the
- * saved minimum room count or above the saved maximum rent. The kept list is copied into the
- * adapter's own list, and getView draws each row with its text, a highlight when isNew is set, and
- * a landlord logo from ImageHelper.
+ * Feeds the main ListView. Incoming listings are kept in full and pass through filterList, which
+ * drops those below the saved minimum room count or above the saved maximum rent. The kept list is
+ * copied into the adapter's own list, and getView draws each row with its text, a highlight when
+ * isNew is set, and a landlord logo from ImageHelper. When the saved limits change, refreshFilter
+ * applies them again to the full set without the listings being sent again, and getHiddenCount
+ * reports how many listings the limits currently hide.
  */
 package com.quareren.snabben;
 
@@ -19,13 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 class AptAdapter extends BaseAdapter {
 
     private List<Apartment> apartments = new ArrayList<>();
+    private final List<Apartment> allApartments = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     private final PreferenceUtil preferenceUtil;
 
@@ -39,34 +40,64 @@
     }
 
     /**
-     * Copies the input into a LinkedList before removing items through the iterator. Callers pass
-     * fixed-size Arrays.asList views, which would reject remove().
+     * Builds a new list of the listings that pass the saved limits and leaves the input untouched.
+     * Callers pass fixed-size Arrays.asList views, and the full list kept for refiltering must not
+     * lose anything either.
      */
     List<Apartment> filterList(List<Apartment> apartments) {
-        LinkedList<Apartment> filteredList = new LinkedList<>(apartments);
-        Iterator<Apartment> iterator = filteredList.iterator();
-        while(iterator.hasNext()) {
-            Apartment apartment = iterator.next();
-            // Values that Util.isInteger rejects are kept. With min rooms 3, rooms "2" is dropped.
-            // With max rent 9000, rent "9500" is dropped, and rent "ask" stays.
-            if (Util.isInteger(apartment.rooms) && Integer.parseInt(apartment.rooms) < preferenceUtil.getMinRooms()) {
-                iterator.remove();
-            } else if (Util.isInteger(apartment.rent) && Integer.parseInt(apartment.rent) > preferenceUtil.getMaxRent()) {
-                iterator.remove();
+        List<Apartment> filteredList = new ArrayList<>();
+        for (Apartment apartment : apartments) {
+            if (passesFilter(apartment)) {
+                filteredList.add(apartment);
             }
         }
         return filteredList;
     }
 
+    private boolean passesFilter(Apartment apartment) {
+        // Values that Util.isInteger rejects are kept. With min rooms 3, rooms "2" is dropped.
+        // With max rent 9000, rent "9500" is dropped, and rent "ask" stays.
+        if (Util.isInteger(apartment.rooms) && Integer.parseInt(apartment.rooms) < preferenceUtil.getMinRooms()) {
+            return false;
+        }
+        return !(Util.isInteger(apartment.rent) && Integer.parseInt(apartment.rent) > preferenceUtil.getMaxRent());
+    }
+
+    // Clears and refills the same list instance instead of replacing it, so the adapter keeps
+    // one backing list.
+    private void applyFilter() {
+        this.apartments.clear();
+        this.apartments.addAll(filterList(allApartments));
+    }
+
     public void setApartments(List<Apartment> apartments) {
-        // Clears and refills the same list instance instead of replacing it, so the adapter keeps
-        // one backing list; callers still call notifyDataSetChanged afterwards.
-        this.apartments.clear();
-        this.apartments.addAll(filterList(apartments));
+        // Keeps every incoming listing, including the ones the saved limits hide, so the limits
+        // can be applied again later; callers still call notifyDataSetChanged afterwards. The
+        // input is copied first in case it is the full list itself.
+        List<Apartment> incoming = new ArrayList<>(apartments);
+        allApartments.clear();
+        allApartments.addAll(incoming);
+        applyFilter();
     }
 
     public void setApartments(Apartment[] apartments) {
         setApartments(Arrays.asList(apartments));
+    }
+
+    /**
+     * Applies the saved limits again to every listing last passed to setApartments and redraws
+     * the list. Meant for after the user changes the minimum room count or maximum rent.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the listings last passed to setApartments are hidden by the saved limits.
+     */
+    public int getHiddenCount() {
+        return allApartments.size() - apartments.size();
     }
 
     @Override
